The shared test helpers promise that every failure surfaces as an AssertionError, but several failures do not. A registration or offline-probe failure whose server message is null leaves the wait spinning for ten seconds and ends in a bare "timed out". A modify call that fails with error code 0 passes as a success. `follow` throws a NullPointerException when no screen was started. And no timeout says what it was waiting for. Each failing step should fail promptly, with an AssertionError that names the step and carries the server's code and text.

The helpers wait for asynchronous results by polling shared holders through `await`. Several of them use the same holder for two things: whether the call finished, and what it said. Both `register` and `offline` decide the call has finished when a string holder becomes non-null. On failure they store the server's message there. When that message is null, `set(null)` leaves the holder looking untouched. `await` then idles for its full ten seconds and throws "timed out", which hides both the fact that the server refused and its error code.

In `register` there is a second problem with the same root. Success is stored as the string "ok" and failure as the message, so a server message that happens to read "ok" would count as a successful registration. Keeping success and failure in separate holders removes both problems. An `AtomicBoolean` records that registration succeeded. A string records a failure description that I build myself, so it is never null: "register " plus the phone, then the code and the message. The wait ends when either holder is set, and the failure is rethrown right after the wait.

`modifyUser` has the same flaw with numbers. It stores 0 for success and the error code for failure, then asserts the value is 0. If the server reports failure with error code 0, the helper sets 0 and the assertion passes. The test then continues as though the field had been changed. For example, `onFail(0)` for the field "nickname" passes silently today. With a separate success flag, the same call ends in an AssertionError reading "modify nickname: error 0". A real error such as 5 still fails, now with "modify nickname: error 5" instead of the assertEquals wording.

I throw `AssertionError` directly rather than rephrasing it as an `assertEquals`, because there is no longer an expected value to compare against. `assertEquals` stays imported because `follow` still uses it.

`follow` checks the class name of the next started activity to give a clear failure, and its comment says so. That only holds when some screen was started. When none was, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about the screens involved. An implicit intent would also have a null component and fail the same way. I add two explicit checks before the existing `assertEquals`. The first, for no intent at all, names the screen that was left and the expected class. The second, for an intent without a component, prints the intent. The comment is extended to cover the new case.

The generic `callback` turns a server failure into an AssertionError carrying only the code and the message, so it does not say which call failed. Login and the auth-code request both go through it, and a line like "500 null" does not say which one refused. I give it a step label, so the throw reads, for instance, "login 13900420003: 500 null".

The same callback also has a quieter hole. A success that delivers null leaves the holder unset, and the waiting step times out. I make that case throw at once, with the step name and a message saying the server answered with nothing. `callback` is private, so changing its parameters touches only this class.

`await` itself throws "timed out" with no context, and several callers use it directly with a lambda. For them the one-argument form must stay and keep its message. So I add a second form that takes a description and throws "timed out waiting for " followed by that description. The existing form delegates to it with null, and null keeps the old "timed out" text exactly. The lambda-only calls elsewhere keep resolving to the one-argument form. Passing a string and a lambda picks the new one, so there is no ambiguity.

The helpers in this class then pass descriptions: the auth code for a phone, the registration of a phone, the login of a phone, the modify call for a field and user, the verification code on a screen (by its simple class name), and the offline probe. The javadoc of each form states what it throws.

In `offline`, the probe's failure is now recorded as a flag. An unreachable server is exactly where a failure callback may come with no message, and today that case turns into a ten-second stall and a misleading timeout. The probe's success branch still throws "the server answered". Restoring the property after the wait is unchanged in order. I do not wrap it in a try/finally, because `setUp` sets the property again on every test anyway.

To compare concrete cases, take a registration refused with code 400 and a null message. Today `done` stays null, the wait times out after about ten seconds, and the test sees "timed out". With the new lines the failure holder gets "register 13900420003: 400 null", the wait returns on the next poll, and that text is thrown. A refusal with message "phone taken" used to throw "phone taken" and now throws "register 13900420003: 400 phone taken". The message keeps the server's text but also says which phone and which step.

A successful path is unaffected. Success still returns the phone from `register`, the user id from `login`, and the code from `receivedCode`. `modifyUser` still returns normally. No helper's signature visible to other test classes changes: `await(BooleanSupplier)` remains, and `AccountTest` and `WorkLogTest` keep calling it as they do.

Edge cases worth keeping in mind: `register` relies on `leagueRegister` calling exactly one of its two callbacks. If it called both, the failure would win, which is the safer reading. For `follow`, the first check must run before `getComponent` is touched so the helpful message is reached. I use simple class names there for readability, while the existing `assertEquals` still compares full names.

The header comment promises AssertionError on failure, so I bring it in line: failures now name the step and carry the server's code and text, and they may be thrown from a callback, after a wait, or from await's timeout. The only new import is `AtomicBoolean`. A test that pins this down would have a fake failure delivered with a null message to the registration and probe paths. It would assert an immediate AssertionError containing the step name, not "timed out". It would also check that `modifyUser` rejects `onFail(0)` and that `follow` on a screen that started nothing reports the expected class.

@@ -3,8 +3,9 @@
  * helpers. Registration requests an auth code and feeds it back into registration; login stores
  * the returned id and token in the "config" preferences and connects the chat client. Every
  * asynchronous step is waited for by await, which idles the main looper between polls so that
- * callbacks delivered there get to run. Failures surface as AssertionError, thrown either from a
- * callback or from await's timeout.
+ * callbacks delivered there get to run. Failures surface as AssertionError that names the step
+ * and carries the server's code and text, thrown either from a callback, after a wait, or from
+ * await's timeout.
  */
 package cn.beltevan.chat;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -80,27 +82,30 @@
     public static String register() {
         String phone = newPhone();
         // The code arrives through the success callback; a failure throws from inside the callback
-        // instead.
+        // instead, naming the step.
         AtomicReference<String> code = new AtomicReference<>();
-        AppService.Instance().sendAuthCode(phone, callback(code));
-        await(() -> code.get() != null);
-        AtomicReference<String> done = new AtomicReference<>();
+        AppService.Instance().sendAuthCode(phone, callback("auth code for " + phone, code));
+        await("the auth code for " + phone, () -> code.get() != null);
+        // Success and failure are recorded apart, so a failure whose message is null (or happens
+        // to read "ok") is still reported as a failure rather than as a timeout or a success.
+        AtomicBoolean registered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         AppService.Instance().leagueRegister("工程师", phone, PASSWORD, code.get(), new AppService.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
-                done.set("ok");
+                registered.set(true);
             }
 
             @Override
             public void onUiFailure(int c, String msg) {
-                done.set(msg);
+                failure.set("register " + phone + ": " + c + " " + msg);
             }
         });
-        await(() -> done.get() != null);
-        // The failure message is stored rather than thrown, so it is rethrown here carrying the
-        // server's text.
-        if (!"ok".equals(done.get())) {
-            throw new AssertionError(done.get());
+        await("the registration of " + phone, () -> registered.get() || failure.get() != null);
+        // The failure is stored rather than thrown, so it is rethrown here carrying the server's
+        // code and text.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
         return phone;
     }
@@ -118,8 +123,8 @@
      */
     public static String login(String phone) {
         AtomicReference<AppService.LoginResult> result = new AtomicReference<>();
-        AppService.Instance().login(phone, PASSWORD, callback(result));
-        await(() -> result.get() != null);
+        AppService.Instance().login(phone, PASSWORD, callback("login " + phone, result));
+        await("the login of " + phone, () -> result.get() != null);
         String userId = result.get().userId;
         // commit writes synchronously, so screens created right after this already see the id and
         // token.
@@ -149,7 +154,16 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checking the class first gives a clear failure when some other screen was started.
+        // Checking the class first gives a clear failure when some other screen was started; the
+        // checks before it give one when no screen, or no screen by class, was started at all.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -160,11 +174,12 @@
      * Sets a user's field on the app server, as LeagueUserSource sends it.
      */
     public static void modifyUser(String uid, String field, String value) {
+        AtomicBoolean modified = new AtomicBoolean();
         AtomicReference<Integer> error = new AtomicReference<>();
         AppService.Instance().modifyUserInfo(uid, field, value, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                error.set(0);
+                modified.set(true);
             }
 
             @Override
@@ -172,10 +187,12 @@
                 error.set(errorCode);
             }
         });
-        await(() -> error.get() != null);
-        // Success is recorded as 0, so any other value fails the test with the server's error
-        // code.
-        assertEquals("modify " + field, 0, (int) error.get());
+        await("modify " + field + " of " + uid, () -> modified.get() || error.get() != null);
+        // A failure is kept apart from success, so any failure, even one with error code 0, fails
+        // the test with the server's error code.
+        if (error.get() != null) {
+            throw new AssertionError("modify " + field + ": error " + error.get());
+        }
     }
 
     /**
@@ -184,7 +201,7 @@
      */
     public static String receivedCode(Object screen) {
         AtomicReference<String> code = new AtomicReference<>();
-        await(() -> {
+        await("the verification code on " + screen.getClass().getSimpleName(), () -> {
             try {
                 // The field is read afresh on every poll because the screen fills it only once the
                 // server's answer arrives; getDeclaredField sees only fields declared on the
@@ -210,7 +227,9 @@
         String server = AppService.serverUrl();
         System.setProperty("league.server", "http://127.0.0.1:1/league");
         action.run();
-        AtomicReference<String> failed = new AtomicReference<>();
+        // The failure is recorded as a flag, since an unreachable server may well come back with
+        // no message at all.
+        AtomicBoolean failed = new AtomicBoolean();
         // This probe goes out after the action's calls, and the address is restored only once it
         // has failed, so the action's calls also see the unreachable server.
         AppService.Instance().sendAuthCode("", new AppService.LeagueCallback<String>() {
@@ -221,32 +240,45 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                failed.set(msg);
+                failed.set(true);
             }
         });
-        await(() -> failed.get() != null);
+        await("the probe to fail against the unreachable server", failed::get);
         System.setProperty("league.server", server);
     }
 
-    private static <T> AppService.LeagueCallback<T> callback(AtomicReference<T> into) {
+    private static <T> AppService.LeagueCallback<T> callback(String step, AtomicReference<T> into) {
         return new AppService.LeagueCallback<T>() {
             @Override
             public void onUiSuccess(T t) {
+                // A success without a value would otherwise leave the waiting step to time out.
+                if (t == null) {
+                    throw new AssertionError(step + ": the server answered with nothing");
+                }
                 into.set(t);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Throwing from the callback fails the test at the point where the looper runs it.
-                throw new AssertionError(code + " " + msg);
+                // Throwing from the callback fails the test at the point where the looper runs it,
+                // naming the step that failed.
+                throw new AssertionError(step + ": " + code + " " + msg);
             }
         };
     }
 
     /**
-     * Runs the main looper until {@code done} holds; fails after 10 seconds.
+     * Runs the main looper until {@code done} holds; fails with "timed out" after 10 seconds.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; fails after 10 seconds, naming {@code what}
+     * was awaited (or with a bare "timed out" when it is null).
+     */
+    public static void await(String what, BooleanSupplier done) {
         // Ten-second deadline on wall-clock time; the check follows each idle, so a condition that
         // already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -256,7 +288,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives background threads time to post their results before the
